The recorder example only prints each file's byte count, so a recording with a broken or unfinished header looks fine. For example, a WAV whose data length was never filled in, or an MP3 that starts with garbage. The microphone delivers exactly one second of tone, so the output could show whether that second actually arrived. Each recording should also be read back and described: for WAV, the channel count, sample rate, bit depth, data length and the duration they add up to; for MP3, whether the file starts with a recognisable header.

Today the loop records the tone once as WAV (model 1) and once as MP3 (model 4). After `stopRecording` it opens `recorder.getRecordFileName()` and prints only the name and `file.length()`. A byte count says little. A WAV file of the right size can still carry zero in its data-size field if the recorder never patched the header on stop, and an MP3 of plausible size can still be raw PCM under the wrong extension. The example is the place where someone looks to see that the recorder works end to end, so it should show what the file holds, not just how big it is.

I want one extra indented line per recording, produced by a helper that reads the file back. It takes the format string the loop already has in `formats[i]`, so the choice of parser does not rely on sniffing the name. `run()` already throws `Exception`, so the helper can declare `IOException` without any change to the test method. The files are about a second of audio, so reading the whole file with `Files.readAllBytes` is simpler than streaming.

For WAV I do not want to assume a fixed 44-byte header, although that is probably what the recorder writes. The helper checks "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. Each chunk has a four-character id and a little-endian 32-bit size. In "fmt " it reads channels at chunk offset +10, sample rate at +12 and bits per sample at +22. In "data" it takes the size as the payload length and stops. Chunks are padded to even length, so the step is 8 plus the size plus the size's low bit. A size larger than the file ends the walk, so a corrupt header cannot throw or loop forever. The size is read unsigned into a long and only cast after that check.

From those fields the duration is the data bytes divided by channels times bytes per sample, giving frames, times 1000 over the sample rate. If anything needed is missing, the helper says the header is incomplete instead of printing nonsense. That covers a missing data chunk, a zero sample rate or channel count, or fewer than 8 bits. A missing "RIFF"/"WAVE" tag gets its own message.

For MP3 a full frame parser is too much for an example. The helper checks only the start of the file: either an "ID3" tag, or the MPEG frame sync, where the first byte is 0xFF and the top three bits of the second are set. Anything else is reported as no MP3 header, which is exactly the "wrong bytes under an .mp3 name" case.

Take a WAV recording that holds the full second at 44100 Hz, mono, 16 bit, which is probably how model 1 records. Today the output is just "tone.wav: 88244 bytes", assuming a 44-byte header. With the helper a second line follows: "1 ch, 44100 Hz, 16 bit, 88200 data bytes = 1000 ms". If the recorder left the data size at zero, the first line would be unchanged, but the second would read "0 data bytes = 0 ms" and expose the fault at once. For the MP3 run, an encoder that emits an ID3 tag first gives "starts with an ID3 tag". One that goes straight to audio gives "starts with an MPEG frame".

The helper needs `ByteBuffer` and `ByteOrder` for little-endian reads, `StandardCharsets` to turn chunk ids into strings, `Files`, and `IOException`. All are standard library, and all are new imports. The class comment says the example prints each file's size and elapsed time, so it has to mention the new header line as well. Nothing else in the flow changes: the callback output, the microphone source, the await and the existing size line stay as they are.

The property this pins down is that the reported WAV duration matches the one second the microphone hands out, since `microphoneWithOneSecondOfTone` stops at 44100 samples. If the recorder drops or duplicates buffers, the duration will drift away from 1000 ms. Timing jitter in the simulated reads should not change it, because the sample count is fixed.

@@ -12,13 +12,20 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The voice recorder as the game drives it: the microphone (Robolectric's audio source) hands out
  * one second of a 440 Hz tone at the pace a microphone would; the game records it as WAV and as
- * MP3 and prints each file's size and the elapsed time reported. The "engine received" lines are
+ * MP3 and prints each file's size and the elapsed time reported, followed by what the file's
+ * header says it holds (for WAV: format, data length and duration; for MP3: whether it starts with
+ * a tag or frame). The "engine received" lines are
  * the volume messages that reached the engine (stubs/java/engine/GameEngine.java).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,7 @@
             recorder.stopRecording();
             File file = new File(recorder.getRecordFileName());
             System.out.println(file.getName() + ": " + file.length() + " bytes");
+            System.out.println("  " + describe(file, formats[i]));
         }
     }
 
@@ -68,4 +76,51 @@
         });
         return drained;
     }
+
+    /** Reads a recording back and says what its header holds, so a broken file shows up. */
+    private static String describe(File file, String format) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (format.equals("mp3")) {
+            if (bytes.length >= 3 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+                return "starts with an ID3 tag";
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0) {
+                return "starts with an MPEG frame";
+            }
+            return "no MP3 header found";
+        }
+        if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+            return "no RIFF/WAVE header found";
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = 0, sampleRate = 0, bits = 0;
+        long dataBytes = -1;
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String id = chunkId(bytes, offset);
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ") && offset + 24 <= bytes.length) {
+                channels = buffer.getShort(offset + 10);
+                sampleRate = buffer.getInt(offset + 12);
+                bits = buffer.getShort(offset + 22);
+            } else if (id.equals("data")) {
+                dataBytes = size;
+                break;
+            }
+            if (size > bytes.length) {
+                break;
+            }
+            offset += 8 + (int) size + (int) (size & 1);
+        }
+        if (dataBytes < 0 || sampleRate <= 0 || channels <= 0 || bits < 8) {
+            return "WAV header incomplete";
+        }
+        long frames = dataBytes / (channels * (bits / 8));
+        return channels + " ch, " + sampleRate + " Hz, " + bits + " bit, " + dataBytes + " data bytes = "
+                + (frames * 1000 / sampleRate) + " ms";
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
